Nothing in our analytics shows how an install request ended. When the server answers, the outcome only decides what is stored locally; a failure is forgotten, and the time the request took is measured from a start value nobody reads. We want one analytics event per completed install request, successful or not, carrying the error code, whether we counted it as a success, and how long it took in milliseconds. It should stay silent whenever install-request events are switched off. Existing events, the codes treated as success, and the retry behaviour must not change.

The callback in requestInstall is the one place where this class learns how an install request ended. It compares task.getErrorCode() with 0, 7 and 8, stores false under SolriLin_2.DeepFoldingDecigrams for anything else, and goes to the success branch otherwise. The code itself is then dropped. Nothing in that decision reaches Firebase, so a device that fails on every attempt looks the same in the reports as one that never tries.

The start of the request already hints that somebody wanted more. requestTime is captured just before RequestClient.getInstance().post, yet the callback does not use it where the outcome is decided. InstallInfoManager calls requestInstall with null as its callback, so that caller gets no word of the result either. Reporting from inside the callback closes both gaps without asking callers to do anything, and the signature of requestInstall stays as it is.

I considered sending the result under EVENT_INSTALL_REQUEST with another action number. Its comment says the loggers that share it differ only in the action and platform parameters, and a result with a code and a duration breaks that description. It would also inflate any count already built on that event name. A separate name, ud_install_request_result, with its own small key class in the style of UtmKeys, keeps existing numbers comparable and makes the new event easy to find.

The new event has to respect the switch for install-request events. logInstallResult therefore asks AtsSensingNanoseconds_2.SolriLin() first and returns when it is false, which is probably the same check the neighbouring loggers make. The check sits inside the logger rather than in the callback, so requestInstall does not need to know about it, and storing the flag goes on regardless of whether analytics is enabled.

For the duration I move requestTime from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can jump while a request is in flight: if the user sets the time back an hour during a 400 ms request, subtracting wall-clock values gives about minus 3,599,600. The elapsed clock only moves forward and counts sleep too, which is right for a request that may span a doze. requestTime serves only as a start mark for this measurement, so changing its source disturbs no stored timestamp.

Take a request that starts when the elapsed clock reads 5,000 and completes at 5,420 with code 0. Under the present lines it goes to the success branch and nothing is reported about the outcome. Under the new lines it goes to the same branch, and an event is sent first with error code 0, success 1 and duration 420. With code 7 the event says 7 and success 1, because 7 is accepted today as well. RequestClient uses values such as -11 when it reports crashes; if such a code reaches the callback, false is stored as now, and the event carries -11 with success 0.

I send success beside the raw code although it can be derived. The rule that 7 and 8 are acceptable lives only in this callback, and whoever reads a report should not have to know it. Computing the boolean once also lets the branch and the event share a single definition, so they cannot drift apart. It is the exact negation of the present condition: not 0, not 7 and not 8 becomes !success. I send it as 1 or 0, since Firebase event parameters are meant to be strings or numbers.

The event goes out before the branch. That way the duration covers the request and not the work done afterwards, and an exception while handling a successful response cannot swallow the report. The error code is held as a long, which accepts an int from the task by widening. No strings are sent, so there is nothing to shorten for length limits.

Two consequences deserve a thought. The lambda now captures context, so it is held until the callback runs; a request is bounded in time, so I accept that, though it is worth checking that callers mostly pass a long-lived context. The other is volume: a device that keeps failing sends one event per completed attempt, which is precisely the signal wanted. Calls that never reach the network send nothing, because the logger is only called from the callback.

A test should drive the callback with codes 0, 7, 8 and one failing code, and check that each yields exactly one result event with the right code and success value, while the stored flag is false only for the failing one. A controlled elapsed clock should pin the duration, for instance 420 for 5,000 and 5,420. One more case should turn the install-request switch off and confirm that no result event is sent while the flag is still written as before.

@@ -1,6 +1,7 @@
 /*
- * Builds Bundles for app-open, 24-hour retention, Play Store install, install-request and
- * request-crash events, and sends each through InfoStylesCentered_2.PelneVan to Firebase
+ * Builds Bundles for app-open, 24-hour retention, Play Store install, install-request,
+ * install-result and request-crash events, and sends each through
+ * InfoStylesCentered_2.PelneVan to Firebase
  * Analytics. Event parameter strings are shortened by this class's own truncate, which allows
  * longer values than the user-property version. check24hRetention and requestInstall keep their
  * progress in flags stored through PelneVan_2 under SolriLin_2 keys, so once the retention event
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,10 @@
      * parameters.
      */
     public static final String EVENT_INSTALL_REQUEST = "ud_install_request_install_url";
+    /**
+     * Sent once for every install request that completes, whether it succeeded or failed.
+     */
+    public static final String EVENT_INSTALL_RESULT = "ud_install_request_result";
 
     /**
      * Open Event Key
@@ -71,6 +77,25 @@
         public static final String UTM_IS_FIRST_INSTALL = "ud_utm_is_first_install";
         public static final String UTM_CREATIVE_ID = "ud_utm_creative_id";
         public static final String UTM_COUNTRY = "ud_utm_country";
+    }
+
+    /**
+     * Install result event keys
+     */
+    public static class InstallResultKeys {
+
+        /**
+         * Error code of the completed request, as given by the request task.
+         */
+        public static final String ERROR_CODE_KEY = "ud_install_error_code";
+        /**
+         * 1 when the error code counts as success, otherwise 0.
+         */
+        public static final String SUCCESS_KEY = "ud_install_success";
+        /**
+         * Time from sending the request to its callback, in milliseconds.
+         */
+        public static final String DURATION_KEY = "ud_install_duration_ms";
     }
 
     /**
@@ -249,6 +274,23 @@
     }
 
     /**
+     * Log install result event for a completed install request.
+     */
+    private static void logInstallResult(Context context, long errorCode, boolean success, long durationMillis) {
+        if (!SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.BrinoRix.AtsSensingNanoseconds_2.SolriLin()) {
+            // Skip when not enabled
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putLong(InstallResultKeys.ERROR_CODE_KEY, errorCode);
+        // Sent as a number, because event parameters are meant to be strings or numbers.
+        bundle.putLong(InstallResultKeys.SUCCESS_KEY, success ? 1L : 0L);
+        bundle.putLong(InstallResultKeys.DURATION_KEY, durationMillis);
+        InfoStylesCentered_2.PelneVan(context, EVENT_INSTALL_RESULT, bundle);
+    }
+
+    /**
      * Log request manager crash event
      */
     public static void DalveNor(Context context, String url, String response) {
@@ -284,15 +326,18 @@
         }
 
         // Start request
-        final long requestTime = System.currentTimeMillis();
+        // The elapsed clock is used because the wall clock may be changed while the request runs.
+        final long requestTime = SystemClock.elapsedRealtime();
         // The result arrives in the callback, and requestingInstall stays true until the callback
         // runs.
         RequestClient.getInstance().post(com.bribeza.base.network.AddedArbiterRecording.SavedThiaminIndicator_2.BrinoRix, requestParams, InstallCallResponse.class, task -> {
+            final long errorCode = task.getErrorCode();
             // Error codes 0, 7 and 8 all count as success. Any other code stores false, so a later
             // call can try again.
-            if (task.getErrorCode() != 0 && task.getErrorCode() !=
-                    7 && task.getErrorCode() !=
-                    8) {
+            final boolean success = errorCode == 0 || errorCode == 7 || errorCode == 8;
+            // Logged before the result is handled, so the duration covers the request alone.
+            logInstallResult(context, errorCode, success, SystemClock.elapsedRealtime() - requestTime);
+            if (!success) {
                 PelneVan_2.InfoHealthVisibility(SolriLin_2.DeepFoldingDecigrams, false);
             } else {
                 // Success
